When fusion authentication cannot get under way, the app is never told. If media is allowed, no config has been saved, or the saved token or scheme code is missing, startMelroZo and startAuth simply stop, and a login screen waiting on its AuthListener can wait forever.

Every attempt that ends before the scene callback is registered for one of these reasons should reach the listener's onFallback on the main thread, with a short text saying which of the four it was. A null listener must remain acceptable, and getAuthToken must keep returning null or a token exactly as it does today.

The gap is stated by the code itself. The comment at the top of the ThreadUtils task says that any early return below leaves the listener without a callback, and there are two such returns: one when loadSavedToken gives null, and one when the token or the scheme code is empty. Both are bare returns. startMelroZo has already handed control back to its caller by then, since the work runs inside ThreadUtils.execute, so there is no return value or exception through which the caller could learn of it.

For a caller this is the worst kind of failure. An AuthListener is passed in precisely so that the screen can react to the outcome, and these outcomes are ordinary ones: a first run with nothing saved yet, a config saved without a scheme code, or the media condition being true. A screen that shows a progress indicator until the listener speaks has no way to tell a slow attempt from one that has already ended.

The first choice is which listener method to use. The class works with onSuccess, onError and onFallback. In these cases nothing has been tried and rejected; the fusion route is just not available, and the sensible next step for the app is probably another way to log in. That is the meaning onFallback carries by its name, and MelroZoCallback already ends up there with a descriptive string through continueSceneWithFallback. I therefore use onFallback here and keep onError for scenes that really fail.

I cannot reuse continueSceneWithFallback itself. It takes an AlicomFusionBusiness and goes on to continue the scene, whereas at these two returns no business object has been built and no scene has started. Creating one just to continue a scene that never began would be wrong, and passing null would probably crash. So a small separate helper, notifyNotStarted, does nothing but tell the listener.

The second choice is the reason text. loadSavedToken returns null both when media is allowed and when getSavedConfig has nothing, so the caller of that method cannot tell the two apart. If I only added a callback at the first return, it could say no more than that something was unavailable. The cause is known at the point of reading, so that is where it should be recorded. I replace the nullable SchemeConfig with a small private result, SavedAuth, that carries the token, the scheme code and a failure text, where a null failure means the token is usable.

Asking AdSdkManager again from startMelroZo after getting null would avoid the new type, but it would evaluate the condition twice and could report a cause that differs from the one that stopped the read. Throwing an exception with a message is another option, but these are expected states, and buildAuthToken would then have to catch what it merely wants to turn into null. A plain value object fits both users better.

The token check moves into the read because both users need it: startMelroZo stops on an empty token and buildAuthToken returns null for one. The scheme code is different. The doc above buildAuthToken says that the scheme code is deliberately not checked there, and MelroZoCallback returns getAuthToken's result directly, so a stricter rule could turn a token it receives today into null. I keep the scheme code check in startMelroZo alone, and loadSavedAuth passes the scheme code through whatever its value.

One small side effect follows: buildAuthToken now causes getSchemeCode to be called, although it ignores the result. I expect that to be a plain getter, like getToken, but it is worth confirming. The order of the decisions is otherwise kept: the media condition comes first, then the config, then the token, then the scheme code. When both token and scheme code are missing, the token is the one reported, and one reason is enough to explain why the attempt stopped.

Take a saved config whose token is "tok-1" and whose scheme code is null, with media not allowed. Under the present lines cfg is non-null, the token passes, TextUtils.isEmpty(schemeCode) is true, and the task returns with the listener untouched. Under the new lines failure is null, the scheme code check fires, and the listener receives onFallback with "auth not started: scheme code missing". For the same config getAuthToken builds a token holding "tok-1" both before and after.

Take now the case where media is allowed and a complete config is saved. Today loadSavedToken returns null without reading the config, and the attempt vanishes. Afterwards the config is still not read, the same diagnostic call is made, and the listener receives "auth not started: media allowed". With media not allowed and nothing saved, the text is "auth not started: no saved config" instead, which is the distinction the present null cannot make. In both cases getAuthToken still returns null.

Threading matters because the early returns happen on whatever thread ThreadUtils uses, probably a background one. A listener that reacts to a fallback will most likely touch views, so calling it straight from the task would swap silence for a possible crash. The Activity is already a parameter, and its runOnUiThread is the simplest standard route to the main thread. I apply it only to this new notification and leave the delivery of scene results alone.

Two edge cases remain around that post. A null listener has to stay harmless, so notifyNotStarted returns before touching the activity when there is none. If the activity is finishing by the time the message runs, the listener is still called. Dropping the call would bring back the unexplained silence, and a listener for an asynchronous login presumably has to cope with late results already. I leave exceptions from the SDK or from reading the config as they are, since the listener contract for those is a separate question.

startAuth gains the behaviour without any code of its own, because it delegates to startMelroZo with a null UI callback, but its doc should say so. The file header and the docs on startMelroZo and getAuthToken need the same care, and the comment about silent early returns must go because it becomes false. The reason texts stay private: they are meant for reading and logs, and I do not want callers to branch on their exact wording.

A test should pin one onFallback call for each of the four causes, with the matching text and delivery on the main thread, and no onError or onSuccess alongside it. It should also cover a null listener in one of those cases, and a complete config, where this notification must not fire. For getAuthToken, the case to hold on to is a token with no scheme code, which must still yield a token. HttpClient and AdSdkManager are reached through getInstance, so such a test probably needs static mocking or controllable singletons.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fusion-auth SDK. startMelroZo reads the saved scheme config inside a ThreadUtils task,
  * builds a token and a business object, and registers a MelroZoCallback, which later starts the
- * scene. The succeed, fail and fallback helpers each continue the scene with true or false, then
+ * scene. If the saved config cannot be used, no scene exists yet and the listener gets onFallback
+ * with the reason on the main thread.
+ * The succeed, fail and fallback helpers each continue the scene with true or false, then
  * notify the listener if it is non-null. The record methods ignore their arguments and return
  * fixed values.
  */
@@ -27,6 +29,12 @@
  */
 public class MelroZoHelper {
 
+    /** 场景开始之前就结束时，传给 onFallback 的原因；仅供阅读和日志使用。 */
+    private static final String REASON_MEDIA_ALLOWED = "auth not started: media allowed";
+    private static final String REASON_NO_CONFIG = "auth not started: no saved config";
+    private static final String REASON_NO_TOKEN = "auth not started: token missing";
+    private static final String REASON_NO_SCHEME_CODE = "auth not started: scheme code missing";
+
     /**
      * Returns the same value for any input; calls to it and to recordStatus do not change control
      * flow.
@@ -41,6 +49,9 @@
 
     /**
      * 启动融合认证：读取已保存的配置，初始化 SDK 并注册回调。
+     *
+     * 媒体允许、没有已保存的配置、缺少 token 或缺少 schemeCode 时不会启动，
+     * 此时在主线程回调 onFallback 并说明原因。listener 可以为 null。
      */
     public static void startMelroZo(
             final Activity activity,
@@ -48,19 +59,25 @@
             final AuthListener listener,
             final AlicomMelroZoUICallBack uiCallBack
     ) {
-        // The work runs inside ThreadUtils.execute and this method returns without waiting. Any
-        // early return below leaves the listener without a callback.
+        // The work runs inside ThreadUtils.execute and this method returns without waiting, so
+        // each early return below first tells the listener why the attempt ended.
         ThreadUtils.execute(() -> {
-            SchemeConfig cfg = loadSavedToken();
+            SavedAuth saved = loadSavedAuth();
             recordDiagnostic(222056633, false, -651693008348693859L);
-            if (cfg == null) return;
-
-            String token = cfg.getToken();
-            String schemeCode = cfg.getSchemeCode();
+            if (saved.failure != null) {
+                notifyNotStarted(activity, listener, saved.failure);
+                return;
+            }
+
+            String token = saved.token;
+            String schemeCode = saved.schemeCode;
             recordStatus(false, false, "");
-            // Both the token and the scheme code must be non-empty; if either is missing, the
-            // attempt ends silently.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) return;
+            // loadSavedAuth has already checked the token; the scheme code is needed only here,
+            // to initialise the SDK.
+            if (TextUtils.isEmpty(schemeCode)) {
+                notifyNotStarted(activity, listener, REASON_NO_SCHEME_CODE);
+                return;
+            }
 
             AlicomMelroZoToken authToken = new AlicomMelroZoToken();
             authToken.setAuthToken(token);
@@ -76,22 +93,28 @@
         recordStatus(true, true, "");
     }
 
-    /** 用已保存的配置构建 AlicomMelroZoToken。 */
+    /** 用已保存的配置构建 AlicomMelroZoToken；token 不可用时返回 null，不通知监听器。 */
     public static AlicomMelroZoToken getAuthToken() {
         return buildAuthToken();
     }
 
     /**
-     * 媒体允许时返回 null，否则读取已保存的配置。
-     */
-    private static SchemeConfig loadSavedToken() {
+     * 读取已保存的配置并检查 token；不可用时结果中带有原因，从不返回 null。
+     * schemeCode 原样带出，由需要它的调用方检查。
+     */
+    private static SavedAuth loadSavedAuth() {
         // When the ad SDK reports media allowed, no config is read, so both startMelroZo and
         // buildAuthToken give up.
         if (AdSdkManager.getInstance().isMediaAllowed()) {
             recordDiagnostic(954829783, true, 8294933153929999558L);
-            return null;
+            return new SavedAuth(null, null, REASON_MEDIA_ALLOWED);
         }
-        return HttpClient.getInstance().getSavedConfig();
+        SchemeConfig cfg = HttpClient.getInstance().getSavedConfig();
+        if (cfg == null) return new SavedAuth(null, null, REASON_NO_CONFIG);
+
+        String token = cfg.getToken();
+        if (TextUtils.isEmpty(token)) return new SavedAuth(null, null, REASON_NO_TOKEN);
+        return new SavedAuth(token, cfg.getSchemeCode(), null);
     }
 
     /**
@@ -127,7 +150,17 @@
     }
 
     /**
-     * 不带 UI 回调启动融合认证。
+     * 场景开始之前就结束时，在主线程回调 onFallback。
+     */
+    private static void notifyNotStarted(Activity activity, AuthListener listener, String reason) {
+        if (listener == null) return;
+        // There is no business object or scene to continue at this point. The caller is inside a
+        // ThreadUtils task, so the listener is called through the main thread.
+        activity.runOnUiThread(() -> listener.onFallback(reason));
+    }
+
+    /**
+     * 不带 UI 回调启动融合认证；未能启动时同样回调 onFallback。
      */
     public static void startAuth(Activity activity, String sceneId, AuthListener listener) {
         startMelroZo(activity, sceneId, listener, null);
@@ -153,17 +186,28 @@
      * otherwise returns null.
      */
     private static AlicomMelroZoToken buildAuthToken() {
-        SchemeConfig cfg = loadSavedToken();
+        SavedAuth saved = loadSavedAuth();
         recordStatus(true, false, "");
-        if (cfg != null) {
-            String token = cfg.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomMelroZoToken authToken = new AlicomMelroZoToken();
-                authToken.setAuthToken(token);
-                recordDiagnostic(-1101114105, false, -3458789744310790160L);
-                return authToken;
-            }
+        if (saved.failure != null) return null;
+
+        AlicomMelroZoToken authToken = new AlicomMelroZoToken();
+        authToken.setAuthToken(saved.token);
+        recordDiagnostic(-1101114105, false, -3458789744310790160L);
+        return authToken;
+    }
+
+    /**
+     * 读取结果：failure 为 null 时 token 非空，否则 failure 说明不可用的原因。
+     */
+    private static final class SavedAuth {
+        final String token;
+        final String schemeCode;
+        final String failure;
+
+        SavedAuth(String token, String schemeCode, String failure) {
+            this.token = token;
+            this.schemeCode = schemeCode;
+            this.failure = failure;
         }
-        return null;
     }
 }
